Five methods in FillerActivity (runTimeCheckReport, describeDateStatus, pickTimeDate, buildRandomText and printDynamicReport) take a long back from a ListHelper or MessageHelper print or log call and then each spell out the same three-way comparison with the system clock. Only the threshold and the three texts differ, yet a reader has to check every copy to be sure of that. State the rule for choosing the message in one place for these five methods. Output must stay exactly as it is: same texts, same order of tests, same clock reads. Clock checks in other methods are out of scope.

Each of the five methods holds a long that comes back from a helper call: start and targetMillis from ListHelper.logAndTime, futureTimestamp from MessageHelper.printItemLogAndTime, lastExecTime and futureVal from ListHelper.printItemAndTime. Straight after that, each one runs an if, else-if, else chain. The first test asks whether System.currentTimeMillis() is less than the long, the second whether it is equal, and the final branch takes everything else. Every branch prints one fixed line.

The chains agree in everything except the name of the long and the three string literals. That is the awkward part: seven lines of control flow carry four pieces of information, and the shape has to be read again in each method to confirm that no operator is turned round and no branch is swapped. The rule about clock reads is also explained unevenly. runTimeCheckReport has a comment saying the two tests may see different instants, describeDateStatus says something shorter about it, and pickTimeDate only calls the value a threshold.

I want the choice to live in one private static method, printClockMessage, which takes the reference time and the three texts in the order they are tested: earlier, same, later. Each caller then states its threshold and its messages and nothing more. It has to be static because runTimeCheckReport is static, and the instance methods can call a static method just as well. Private is right because nothing outside this class needs it, so the class offers callers nothing new.

The detail I must not lose is that the clock is read once per test, not once per check. The obvious tidy-up inside a shared method would be to store System.currentTimeMillis() in a local and compare that twice. It reads better, but it changes results at a millisecond boundary, and the request is for identical output. So the body keeps both calls, and the comment from runTimeCheckReport about differing instants moves there with them, where it covers all five callers.

Take pickTimeDate with futureTimestamp equal to 1000. If the first read gives 1000 and the clock ticks before the second, which gives 1001, the present lines fail the less-than test, fail the equality test and print "mountainous deficiency mall". The new method makes the same two reads, fails the same two tests and prints the same text. A version with a single stored read of 1000 would print "stuff flaw address" instead, which is exactly the difference I am avoiding.

The plainer cases carry over in the same way. In buildRandomText, with lastExecTime equal to 5000 and a first read of 4990, the less-than test holds and "cigar" is printed without a second read, both now and afterwards. With both reads at 5000 the long line beginning "administration cradle" comes out, and with both reads at 5007 it is "detached fastener". The second read still happens only when the first test fails, because the else-if keeps its place.

I considered having the method return the chosen text and leaving the println to the callers. That would suit a caller that wanted the text for something else, but all five do nothing with it except print it, so the println would just be repeated five times. I also considered passing the threshold expression directly as an argument and dropping the local longs. I prefer to keep those locals: the helper calls that produce them have output of their own, and a named value on its own line makes it plain that this output comes before the message.

Evaluation order needs a brief check, since the messages become arguments. All of them are string literals and the reference is a local that is already set, so evaluating them has no side effect and cannot fail. The long still gets its value on the line before, and the first clock read still follows it. A method call sits between the two now, which can shift the read by a tiny amount, but the present code makes no promise about that gap either.

The main risk in this work is a slip in copying: three string parameters of the same type can be swapped and the compiler will not object. That is why I keep the parameter order equal to the branch order, so each call reads top to bottom just as the old chain does, and why I put each text on its own line. Some of these texts are long, and one per line keeps them easy to compare against the present branches.

Several comments near the calls need a touch. In runTimeCheckReport the long is described as the reference time for the comparisons below, and the comparisons will no longer be written there, so it should speak of the clock check. describeDateStatus explains separate reads, which now belongs with the shared method, and buildRandomText talks of the following clock reads. The threshold comments in pickTimeDate and printDynamicReport already say three-way check and remain true. So does the remark in describeDateStatus that dust is returned whichever of the three messages was printed.

I am holding the scope to the methods whose threshold is handed back by a ListHelper or MessageHelper call. Other clock checks in the class can probably use the same method later, but they get their reference time differently and may carry comments that lean on that, so each deserves its own look. Keeping this round to one kind of caller makes it easy to confirm that every message still belongs to its branch.

A test would ideally pin the three outcomes by capturing System.out: a reference far in the future, such as Long.MAX_VALUE, must print the first text, and a reference of 0 must print the third under any ordinary clock. The equal case cannot be forced reliably without control over the clock, so I would settle it by reading the code. Since the method is private, such checks would go through the callers, whose thresholds come from helpers; what those helpers return still has to be checked before deciding which branch a test can expect.

@@ -55,6 +55,21 @@
         System.out.println("interfere ultrasonic torpedo magnetism interference");
     }
     /**
+     * Prints exactly one of three messages, chosen by whether the system clock is earlier than
+     * reference, at the same millisecond, or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock again, so the two tests may see different instants. If
+        // neither the less-than test nor the equality test holds, the last message prints.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
      * Same pick-and-print flow as printRandomItem, followed by a guarded arithmetic value, a
      * calendar adjusted and formatted as a date, and a three-way clock check whose message depends
      * on the long returned after logging that date.
@@ -82,18 +97,13 @@
         // 1999-03-07.
         SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date is handed to logAndTime together with two tags, and its long result
-        // becomes the reference time for the comparisons below.
+        // becomes the reference time for the clock check below.
         long start = ListHelper.logAndTime("neighbouring", sdf.format(cal.getTime()), "context");
 
-        // Each condition reads the clock again, so the two tests may see different instants. If
-        // neither the less-than test nor the equality test holds, the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("smuggle compensate disturbance cancel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reproduce exertion Jupiter endanger merit greed defy garlic carry clause");
-        } else {
-            System.out.println("compatible blame mesh virtually boom glossary disorder prey");
-        }
+        printClockMessage(start,
+                "smuggle compensate disturbance cancel",
+                "reproduce exertion Jupiter endanger merit greed defy garlic carry clause",
+                "compatible blame mesh virtually boom glossary disorder prey");
 
         for (int i = 0; i < 66; i++) {
 
@@ -193,17 +203,14 @@
 
         String formatted2 = sdfObj.format(c.getTime());
 
-        // The long returned after logging the formatted date is the threshold; the comparisons
-        // read the clock separately in each test.
+        // The long returned after logging the formatted date is the threshold for the three-way
+        // check.
         long targetMillis = ListHelper.logAndTime("strap", formatted2, "detective");
 
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("botanical peer quota stairway cherish cozy section hum regulate shower mustard suspend");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("assessment prestige positively sample enviable regardless suffice crash abandonment majority momentary preindustrial greedy instructor");
-        } else {
-            System.out.println("utilization baron literal ruling justifiable dignity peril ingredient filter agenda reinforce");
-        }
+        printClockMessage(targetMillis,
+                "botanical peer quota stairway cherish cozy section hum regulate shower mustard suspend",
+                "assessment prestige positively sample enviable regardless suffice crash abandonment majority momentary preindustrial greedy instructor",
+                "utilization baron literal ruling justifiable dignity peril ingredient filter agenda reinforce");
         // Returned unchanged whichever of the three messages was printed.
         return "dust";
     }
@@ -405,13 +412,10 @@
         // for the three-way check.
         long futureTimestamp = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), randItem, ps, "prevail", "orbit");
 
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("confidential garment systematically excel fill cock");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("stuff flaw address");
-        } else {
-            System.out.println("mountainous deficiency mall");
-        }
+        printClockMessage(futureTimestamp,
+                "confidential garment systematically excel fill cock",
+                "stuff flaw address",
+                "mountainous deficiency mall");
 
         // A new Date holds the current time when this line runs, so the value of futureTimestamp
         // does not affect it.
@@ -711,17 +715,13 @@
 
         PrintStream ps = System.out;
         String item = (String) ListHelper.randomElement(items, new Random());
-        // The long returned after printing the item is the threshold that the following clock
-        // reads are compared with.
+        // The long returned after printing the item is the threshold for the clock check below.
         long lastExecTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, ps);
 
-        if (System.currentTimeMillis() < lastExecTime) {
-            System.out.println("cigar");
-        } else if (System.currentTimeMillis() == lastExecTime) {
-            System.out.println("administration cradle pursuit signal acquaintance slash subdue elevate cubic anniversary spacious plastic frustrate abundance yearn");
-        } else {
-            System.out.println("detached fastener");
-        }
+        printClockMessage(lastExecTime,
+                "cigar",
+                "administration cradle pursuit signal acquaintance slash subdue elevate cubic anniversary spacious plastic frustrate abundance yearn",
+                "detached fastener");
 
         Log.d("session", "rare exotic embrace pirate viscous");
         for (int i = 0; i < 18; i++) {
@@ -778,13 +778,10 @@
         // The long returned after printing the item is the threshold for the three-way check.
         long futureVal = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, ps);
 
-        if (System.currentTimeMillis() < futureVal) {
-            System.out.println("infect derive enroll dissipate mistress apathy workpiece atmosphere serpent contend agreeable enterprise address develop");
-        } else if (System.currentTimeMillis() == futureVal) {
-            System.out.println("echo whoever sensible trench");
-        } else {
-            System.out.println("diligence provision particle web hydrocarbon offer random poll uranium dismiss distinction vowel bacteria haul");
-        }
+        printClockMessage(futureVal,
+                "infect derive enroll dissipate mistress apathy workpiece atmosphere serpent contend agreeable enterprise address develop",
+                "echo whoever sensible trench",
+                "diligence provision particle web hydrocarbon offer random poll uranium dismiss distinction vowel bacteria haul");
 
         int baseVal = com.bytedance.msdk.core.admanager.a_2.d(94);
         int multiplier = com.bytedance.msdk.core.admanager.a_2.d(49);
